In confirm-by-button mode, a row the user taps but never confirms is treated as chosen. If the dialog is closed without pressing the button and then shown again, the abandoned row is still highlighted and the button is already enabled, so a single press reports a value the user backed out of.

Each time the dialog is shown, it should highlight the last preset or confirmed value. The button should stay disabled until a row is tapped in that showing, even if the previous choice was confirmed. Lists that close on tap should behave as they do now.

The dialog has one field, `selectedValue`, doing two jobs. It is the value the caller presets through `setSelectedValue`, and it is also where a row tap lands. In the close-on-tap mode those are the same thing, because the tap is the decision. In confirm mode they are not: the tap is only a proposal, and the button press is the decision. The row click handler assigns `selectedValue = item` before it even looks at `confirmByButton`, so the proposal overwrites the decision immediately.

Nothing undoes that afterwards. `cancel()` calls the cancel listener and hides, and it leaves the selection alone. `show()` binds the rows and calls the parent, and it does not touch the selection or the button either. The button is disabled once, inside `confirmByButton()`, and enabled by a tap, so after the first tap nothing here turns it off again for as long as the object lives.

Take items titled "Daily", "Weekly" and "Monthly", with "Daily" preset and confirm mode on. The user taps "Weekly", changes their mind and taps the container. At that point `selectedValue` is "Weekly". When the same dialog is shown again, the title comparison marks "Weekly" in green with its check icon, and the button is still enabled. Pressing it hands "Weekly" to the value listener, although no row was tapped in this showing.

With the two roles separated, the same sequence goes differently. The tap moves a `highlightedValue` to "Weekly" while `selectedValue` stays "Daily". On the next `show()` the highlight is copied again from the selection, so "Daily" is green and the button is disabled. If the user taps "Monthly" and presses the button, `selectedValue` becomes "Monthly", the listener receives "Monthly", and the following showing starts with "Monthly" highlighted and the button disabled.

A caller that presets the value before every showing only meets half of the problem. The backup frequency dialog on the disk screen, for instance, calls `setSelectedValue` and then `show()`. With that habit the stale highlight is overwritten, but in confirm mode the button would still be enabled from the earlier tap, and pressing it would report the preset itself. That contradicts the comment on `confirmByButton()`, which promises that a preset selection alone cannot be confirmed. So resetting the highlight is not enough, and the button has to be reset with it.

The obvious smaller fix is to restore the old value inside `cancel()`. I don't want to rely on that, because `cancel()` serves the container tap and the close icon, and those are probably not the only ways out: the dialog also closes on back, which likely goes straight to hiding, and a screen can hide it from code. Every exit would need the same restoring step. Starting clean at the one entry point, `show()`, covers all of them however the previous showing ended.

Another option is to keep the single field and remember a backup copy of it on `show()`. That leaves `selectedValue` wrong while the dialog is open and right only if somebody restores it. I prefer a field whose meaning never changes: `selectedValue` is what was preset or reported, and `highlightedValue` is what the rows draw. Then the only assignment needed on confirmation is the copy from highlight to selection.

I also considered a nullable "pending" value that falls back to the selection when nothing has been tapped. It reads well, but a list whose extractor accepts a null item would then behave oddly: tapping that row would bring back the highlight of the old selection. Copying the selection into the highlight at the start avoids the fallback, and a tapped null simply leaves no row highlighted, as it does now.

Order matters inside `show()`. The highlight has to be set before `initAdapter()`, since that call binds the rows on the first showing and refreshes them on later ones. The gender dialog overrides `show()` to set its items and then calls the parent version, so the reset runs after its items are in place and before any row is bound. Nothing in that subclass needs to change.

The row binder is currently one nested lambda that finds the name view, decides the highlight and handles both tap modes. As the tap now writes to different fields depending on the mode, I would rather have that as a small method than a third level of nesting. Binding, the highlight check, the tap and the confirmation each become a private method with one job, and the adapter is simply handed the binding. The colours, the check icon and the title comparison stay the same, including the known effect that two items with equal titles are both highlighted.

For the close-on-tap mode I keep the sequence exactly: the selection is assigned, the dialog hides, and then the listener receives the value. In confirm mode the sequence is also kept: the listener runs first and the dialog hides after it. The one new step there is that the selection is updated before the listener is called, so a listener that calls `setSelectedValue` itself, perhaps to reject the choice, has the last word for the next showing.

There are two consequences a caller could notice. After a confirmed choice, the next showing has a disabled button, where today it stays enabled and lets the same value be reported again without a tap. And calling `show()` on a dialog that is already open drops a tap that has not been confirmed, because each call starts over from the selection. Both follow from the rule that a confirmation needs a tap in the current showing.

A related corner is `setSelectedValue` called while the dialog is open. It does not redraw rows today and still won't. What changes is the case of a tap, then a preset, then the button: today the preset is reported even though the tapped row is highlighted, and afterwards the tapped row is reported. That matches what the user is looking at, so I'm happy with it, and a comment on the setter should say that the value is picked up on the next `show()`.

Tests should pin down the abandoned tap first: preset "Daily", tap "Weekly", cancel, show, then check that "Daily" is highlighted, the button is disabled and the listener was never called. The same check is worth running with the dialog hidden by other means than `cancel()`. Then come a confirmed "Weekly" that is highlighted on the next showing with the button disabled, and a close-on-tap list where the tapped item is reported once, after hiding, and is highlighted next time. A preset changed between two showings should win over an earlier tap in both modes.

@@ -2,8 +2,9 @@
  * Single-choice list dialog over items of any type, with each row's text produced by an
  * ITitleExtractor. Rows are built through an AdapterLinear on the first show() and refreshed on
  * later shows. A row tap either closes at once and reports the value, or, in confirm-by-button
- * mode, only moves the highlight and enables a button that reports it. Tapping the outer container
- * or the close icon cancels: the cancel listener runs and the dialog hides.
+ * mode, only moves the highlight and enables a button that reports it; a tap that is not confirmed
+ * is forgotten by the next show(). Tapping the outer container or the close icon cancels: the
+ * cancel listener runs and the dialog hides.
  */
 package ru.ralrovik.mlk.ui.dialogs;
 
@@ -35,10 +36,16 @@
      */
     private List<T> items;
     /**
-     * Preset by setSelectedValue() and overwritten by each row tap; the highlight compares titles,
-     * not the values themselves.
+     * The settled choice: preset by setSelectedValue() and replaced when the user's choice is
+     * final, which is the row tap itself or, in confirm-by-button mode, the button press.
      */
     private T selectedValue;
+    /**
+     * The value whose row is drawn as selected. Every show() copies it from selectedValue, and in
+     * confirm-by-button mode row taps move it without touching selectedValue. The highlight
+     * compares titles, not the values themselves.
+     */
+    private T highlightedValue;
     private ITitleExtractor<T> titleExtractor;
     private IValueListener<T> valueListener;
     private IEventListener cancelListener;
@@ -69,6 +76,8 @@
 
     @Override
     public void show() {
+        // The highlight must be settled first, because binding the rows reads it.
+        startFromSelectedValue();
         // Rows are bound or rebound before the dialog becomes visible.
         initAdapter();
         super.show();
@@ -79,6 +88,9 @@
         return this;
     }
 
+    /**
+     * The highlight picks the value up on the next show(); rows already on screen are not redrawn.
+     */
     public DialogList<T> setSelectedValue(T value) {
         selectedValue = value;
         return this;
@@ -130,74 +142,103 @@
     }
 
     /**
-     * The button starts disabled and is enabled only by a row tap, so a preset selection alone
-     * cannot be confirmed.
+     * The button is disabled at the start of every show() and enabled only by a row tap, so neither
+     * a preset selection nor a choice left over from an earlier showing can be confirmed without
+     * a new tap.
      */
     public DialogList<T> confirmByButton() {
         showBottomSeparator = true;
         confirmByButton = true;
 
         button.setEnabled(false);
-        button.setOnClickListener(v -> {
+        button.setOnClickListener(v -> confirmHighlightedRow());
+
+        visible(button);
+        return this;
+    }
+
+    public DialogList<T> setCancelListener(IEventListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    private void initAdapter() {
+
+        if (adapter == null) {
+
+            adapter = new AdapterLinear<T>(activity, list)
+                    .setSeparator(getResColor(R.color.separator_line), false, showBottomSeparator)
+                    .init(items, R.layout.item_dialog_list, (item, view) -> bindRow(item, view));
+        } else {
+            // Later shows rebind rows from the current items, picking up a new list or selection.
+            adapter.refresh(items);
+        }
+    }
+
+    /**
+     * Drops whatever an earlier showing left unconfirmed, however that showing was closed.
+     */
+    private void startFromSelectedValue() {
+        highlightedValue = selectedValue;
+        if (confirmByButton) {
+            button.setEnabled(false);
+        }
+    }
+
+    private void bindRow(T item, View view) {
+        boolean isHighlighted = isHighlighted(item);
+
+        TextView tvName = view.findViewById(R.id.name);
+        tvName.setText(titleExtractor.getTitle(item));
+        tvName.setTextColor(getResColor(isHighlighted ? R.color.green : R.color.text_black_light));
+        visible(view.findViewById(R.id.ivSelected), isHighlighted);
+
+        view.setOnClickListener(v -> onRowTap(item));
+    }
+
+    /**
+     * Items count as highlighted when their titles match. For example, with items titled "A" and
+     * "B" and a highlighted value titled "B", only the second row turns green and shows its check
+     * icon; two items with the same title would both be highlighted.
+     */
+    private boolean isHighlighted(T item) {
+        return highlightedValue != null
+                && titleExtractor.getTitle(highlightedValue).equals(titleExtractor.getTitle(item));
+    }
+
+    private void onRowTap(T item) {
+        if (confirmByButton) {
+            // Only the highlight moves; selectedValue waits for the button. Redrawing all rows
+            // shows the tapped item as highlighted before the user confirms.
+            highlightedValue = item;
+            adapter.refresh(items);
+            button.setEnabled(true);
+        } else {
+            // Outside confirm mode the tap is final: the dialog hides first, and then the
+            // listener receives the tapped item.
+            selectedValue = item;
+            hide();
             if (valueListener != null) {
                 valueListener.value(selectedValue);
             }
-            hide();
-        });
-
-        visible(button);
-        return this;
-    }
-
-    public DialogList<T> setCancelListener(IEventListener cancelListener) {
-        this.cancelListener = cancelListener;
-        return this;
-    }
-
-    private void initAdapter() {
-
-        if (adapter == null) {
-
-            adapter = new AdapterLinear<T>(activity, list)
-                    .setSeparator(getResColor(R.color.separator_line), false, showBottomSeparator)
-                    .init(items, R.layout.item_dialog_list, (item, view) -> {
-
-                        TextView tvName = view.findViewById(R.id.name);
-                        tvName.setText(titleExtractor.getTitle(item));
-                        // Items count as selected when their titles match. For example, with items
-                        // titled "A" and "B" and a selected value titled "B", only the second row
-                        // turns green and shows its check icon; two items with the same title
-                        // would both be highlighted.
-                        boolean isSelected = selectedValue != null && titleExtractor.getTitle(selectedValue).equals(titleExtractor.getTitle(item));
-                        tvName.setTextColor(getResColor(isSelected ? R.color.green : R.color.text_black_light));
-                        visible(view.findViewById(R.id.ivSelected), isSelected);
-
-                        view.setOnClickListener(v -> {
-                            selectedValue = item;
-                            if (confirmByButton) {
-                                // Redrawing all rows moves the highlight to the tapped item before
-                                // the user confirms.
-                                adapter.refresh(items);
-                                button.setEnabled(true);
-                            } else {
-                                // Outside confirm mode the dialog hides first, and then the
-                                // listener receives the tapped item.
-                                hide();
-                                if (valueListener != null) {
-                                    valueListener.value(selectedValue);
-                                }
-                            }
-                        });
-                    });
-        } else {
-            // Later shows rebind rows from the current items, picking up a new list or selection.
-            adapter.refresh(items);
-        }
+        }
+    }
+
+    /**
+     * The choice is settled before the listener runs, so a listener may still replace it through
+     * setSelectedValue().
+     */
+    private void confirmHighlightedRow() {
+        selectedValue = highlightedValue;
+        if (valueListener != null) {
+            valueListener.value(selectedValue);
+        }
+        hide();
     }
 
     /**
      * Used by the container tap and the close icon; the cancel listener, when set, runs before
-     * hiding.
+     * hiding. An unconfirmed tap needs no undoing here, because the next show() drops it.
      */
     private void cancel() {
         if (cancelListener != null) {
